The Sent message view hides the trash button, but the action-bar menu still offers Delete for sent messages. Choosing it sends the message id to the activity to be deleted. The menu should match the buttons: no delete for sent messages, and no delete if the item is triggered anyway.

In onCreateView, a Sent message gets its trash button set to View.GONE and never receives a click listener. Deleting a sent message is clearly not meant to be possible from this screen. The options menu ignores that rule. onCreateOptionsMenu inflates menu_messaging_read as it is. In onOptionsItemSelected, the R.id.menu_messaging_delete case calls delete() without checking the message type. So a sent message can still be deleted through the menu, even though the button was hidden.

I want the menu and the buttons to follow the same rule. The natural place to hide an item based on fragment state is onPrepareOptionsMenu. There I look up R.id.menu_messaging_delete and set its visibility from the same test onCreateView already uses, messageType.equals(MessageType.valueOf("Sent")). I reuse that exact expression rather than adding a new way to recognise sent messages, so the two checks cannot drift apart. Removing the item from the menu XML is not an option, because the same menu serves inbox messages, which can still be deleted. I also guard the delete case in onOptionsItemSelected, because a hidden item can still be reached through a shortcut or a stale menu. In that case the click is treated as handled but does nothing, so no other handler deletes the message.

Timing is fine. messageType is read from the arguments in onCreate, and setHasOptionsMenu(true) is called later in onActivityCreated, so onPrepareOptionsMenu always has a type to check. findItem can return null if the menu resource ever lacks the id, so I check for that before calling setVisible. The reply, reply-all and forward items stay as they are for every type.

Take a Sent message with messageId 42. Today, opening the menu shows Delete, and tapping it calls listener.onDeleted with the list [42]. With the new lines, Delete is not shown, and if the item fires anyway, no call reaches the listener. For a message whose type is not Sent, probably an inbox message, Delete stays visible and still calls onDeleted with that id. A test should check both the item's visibility and that onDeleted is never called for the Sent type.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sent messages offer no delete, matching the hidden trash button.
+        MenuItem deleteItem = menu.findItem(R.id.menu_messaging_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!messageType.equals(MessageType.valueOf("Sent")));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_messaging_read, container, false);
@@ -201,7 +211,10 @@
         switch (item.getItemId()) {
 
             case R.id.menu_messaging_delete:
-                delete();
+                // Sent messages cannot be deleted here, even if the hidden item is triggered.
+                if (!messageType.equals(MessageType.valueOf("Sent"))) {
+                    delete();
+                }
                 break;
 
             case R.id.menu_messaging_reply:
